A fan row crashes the list when the server sends an online status we don't know. The status label is looked up directly by the `t_onLine` code, so any value other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException` during binding. That includes a negative code or a new state the backend adds later, and one bad entry takes down the whole screen.

Binding should tolerate such codes. A row with an unknown status should simply show no status label. Everything else in the row should still be filled in and keep working. Known codes should look exactly as they do today.

Today the online label is produced by indexing `onlineStatus` with `bean.t_onLine` and wrapping the result in parentheses. The array has three entries, built once in the field initialiser, for free, busy and offline. Its own doc comment already admits that any other value throws `ArrayIndexOutOfBoundsException` at bind time. The code is not checked anywhere before the lookup.

That exception leaves `onBindViewHolder` and the RecyclerView layout pass, which normally ends the activity. The value comes straight from the bean, which is probably filled from a server response. So the crash rests on data the app does not control. A status code added on the server side, or a sentinel such as -1 for unknown, is enough to make the fans list unusable for every entry, not just the odd one.

The fix belongs at the point where the code turns into text. I want a small private lookup that returns the label for an in-range code and null otherwise. The bind code then decides what to show. The bounds test is written against `onlineStatus.length` rather than a literal 3, so it stays correct if a fourth label is ever added to the array. The parameter is an `int`. Because `t_onLine` is already used as an array index, it is an integral type no wider than `int`, so passing it compiles without a cast.

There is an alternative: map unknown codes to one of the existing labels, for example treating them as offline. I rather not. That would claim something about the person that the data does not say, and a user might skip calling someone who is in fact free. I also don't want to add a new "unknown" string resource, because this change should not touch resources or translations. Hiding the label is the honest option, and it needs nothing beyond `View` visibility, which the file already imports.

Hiding the label brings a recycling concern. Holders are reused, which is the same reason the nickname badge is cleared on every bind. If one row hides `onlineText` and the holder is later bound to a fan with a valid code, the label must be made visible again. Otherwise a valid status would silently stay hidden. So the valid branch sets `View.VISIBLE` before setting the text. The invalid branch clears the text and sets `View.GONE`, so no stale "(busy)" from an earlier row survives even if something later makes the view visible. I pick `GONE` over `INVISIBLE` because an absent status should not leave an empty gap beside the nickname. This probably suits the row layout, though the layout file still has to be checked for views constrained to `online_tv`.

Two examples. A bean with `t_onLine` equal to 1 gives "(" plus the busy string plus ")" now, and it gives exactly the same text afterwards, with the label visible. A bean with `t_onLine` equal to 3, or -1, currently throws `ArrayIndexOutOfBoundsException` on the `onlineStatus[bean.t_onLine]` line. Because that line sits before the vocation, age, balance and listener code, none of the later parts of the row would be reached even if the exception were somehow caught. With the guard, the lookup returns null and the label is hidden. Vocation, age, height, balance and all three click listeners are then bound as usual.

Nothing else in the bind depends on the status. The video call button keeps its permission flow regardless of the code, which seems right. The server still decides whether a call can actually go through, and an unknown status is not evidence that the person is unreachable.

The comments need to follow the behaviour. The field Javadoc on `onlineStatus` currently says other values would throw. It must instead say that out-of-range codes go through the lookup and lead to a hidden label. The class header describes each row as showing online status, so it gets a sentence saying the status is left out when the code is unknown. The new lookup gets a short Javadoc of its own saying it returns null for codes without an entry.

A test should bind rows with codes 0, 1 and 2 and check both the text and the visible state. It should bind 3 and -1 and check that no exception escapes, that `onlineText` is `GONE` and empty, and that the age and balance texts are still filled. It should also rebind the same holder, first with an invalid code and then with a valid one, and confirm that the label comes back visible with the right text. That last case is the one a naive fix would get wrong.

@@ -5,7 +5,8 @@
  * `FansViewHolder`, which `onBindViewHolder` casts back to fill it. Tapping a row opens the
  * person's profile and the text button opens a chat. The video button shows a loading dialog, asks
  * for camera, audio and Bluetooth permissions, and offers a call choice only when all of them are
- * granted.
+ * granted. A row whose online status code has no known label shows no status instead of failing
+ * the bind.
  */
 package app.adapter;
 
@@ -47,9 +48,10 @@
     private List<FansBean> fansList = new ArrayList<>();
 
     /**
-     * Indexed by `t_onLine`, so 0 shows free, 1 busy and 2 offline; any other value would throw
-     * `ArrayIndexOutOfBoundsException` at bind time. The strings are resolved once, when the
-     * adapter is built.
+     * Indexed by `t_onLine`, so 0 shows free, 1 busy and 2 offline. Values outside this range,
+     * such as a negative code or a state added on the server later, are looked up through
+     * `onlineStatusText`, which returns null for them so the row hides its status label instead
+     * of throwing at bind time. The strings are resolved once, when the adapter is built.
      */
     private String[] onlineStatus = new String[] {
             AppHelper.getStringById(R.string.free), AppHelper.getStringById(R.string.busy),
@@ -108,7 +110,16 @@
                         0, 0, R.drawable.group_168, 0);
             }
 
-            holder1.onlineText.setText("(" + onlineStatus[bean.t_onLine] + ")");
+            // An unknown status code hides the label; a known one makes it visible again, since a
+            // recycled holder may have hidden it for an earlier row.
+            final String statusText = onlineStatusText(bean.t_onLine);
+            if (statusText != null) {
+                holder1.onlineText.setVisibility(View.VISIBLE);
+                holder1.onlineText.setText("(" + statusText + ")");
+            } else {
+                holder1.onlineText.setText("");
+                holder1.onlineText.setVisibility(View.GONE);
+            }
 
             // An empty vocation is overwritten in the bean itself, so later binds of the same item
             // see the placeholder text as its vocation.
@@ -191,6 +202,17 @@
         }
     }
 
+    /**
+     * Returns the label for an online status code, or null when the code has no entry in
+     * `onlineStatus`, so the caller can leave the status out rather than index past the array.
+     */
+    private String onlineStatusText(int status) {
+        if (status < 0 || status >= onlineStatus.length) {
+            return null;
+        }
+        return onlineStatus[status];
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
